The work experience detail screen shows the start day and end day as two separate rows, and a reader has to work out how long the person actually held the job. When the end day is empty, which usually means the job is still held, nothing says so. The screen should also show a row for the length of employment, in years and months, counted to today for a job that has no end day. Where the dates cannot be read, or the end comes before the start, the row should be left out rather than show a wrong figure.

Today `loadItems` builds a fixed list: a divider, then rows for company name, position, start day, end day and leaving reason, then a second divider and the description row. Each row is a `SimpleShowItem` filled straight from a getter on the `ShareHrWorkExperience` record kept by `initIntent`. The screen only copies fields across and derives nothing from them. The one fact a reviewer of a work history most often wants, how long the person stayed, is left for the reader to count from two date strings.

Two callers open this activity from the electronic signature and entry helper flows. These are review screens, where someone checks a candidate's history before a contract. A duration row is the natural addition there, and it rests wholly on data the screen already has.

I want the row right after the end day row, because it summarises the two rows above it. It comes before the leaving reason. It gets the same constructor arguments as its siblings, so it looks the same, and it is stored in a new `durationItem` field next to the others. The row is added only when a duration can be computed. If the record's dates are unreadable, the list is exactly as it is today. That matters because the other fields are shown as stored, and a made-up or negative duration would be worse than no row.

The getters probably return plain strings, since their values go directly into `setValue`. I do not want the helper to depend on that exact type, so it takes the values as `Object` and reads them through `String.valueOf`. If a getter ever returned something else, the result would fail to parse and the row would be left out, with no compile or runtime error. Parsing tries a short list of patterns with lenient mode off: year-month-day with dash, slash or dot separators first, then year-month with the same separators. The full-date patterns come first because `SimpleDateFormat.parse` accepts a matching prefix. A "yyyy-MM" pattern tried first would read "2019-03-15" as the first of March and lose the day. With the full forms first, a value such as "2019-03-15 00:00:00" still parses as the 15th, because only the prefix has to match. A bare "2019-03" fails the day patterns and falls through to the month pattern, which yields the first of that month.

An empty or blank end day is taken as a job still held. The duration is then measured to the current date, and the text ends with "（至今）" so it does not read like a finished job. I could also have shown "至今" in the end day row itself. That would change what an existing row displays, though, and an empty end day may simply be unfilled data, so I leave that row alone and put the note only on the new row.

The arithmetic counts whole months: the year difference times twelve, plus the month difference, minus one when the end day-of-month is earlier than the start day-of-month. A negative count means the end lies before the start, and I return null so no row appears. Zero months gives "不足1个月". Otherwise the text is the years followed by "年" when there is at least one year, then the remaining months followed by "个月" when there are any. So an even number of years reads as "3年", not "3年0个月". I chose Calendar fields over dividing millisecond differences, because month lengths vary and a division would drift on long jobs.

An example. For start "2016-03-01" and end "2018-07-15", the screen today shows the two dates and nothing else. With the new code, months = 2 × 12 + (7 − 3) = 28, and 15 is not below 1, so the count stays 28 and the row reads "2年4个月". For start "2018-03-20" and end "2018-04-05", months = 1, but 5 is below 20, so it drops to 0 and the row reads "不足1个月". For start "2018-01-01" and end "2017-01-01" the count is −12. No row is added, and the list is the same as today.

Clicks are still ignored. The new row shifts the leaving reason row down by one position. Nothing reads positions, because `onItemClick` is empty. The class comment says the list has "five display items", and the comment above the description says "the five other rows". Both would become false when the duration row is present, so I reword them to describe the optional row without a fixed count. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. `Locale.US` keeps digit parsing independent of the device locale.

A test should pin down several things: the 28-month example above; the same-month case where the end day is earlier in the month, giving null; the zero-month case giving "不足1个月"; a whole number of years giving "N年" with no month part; the "yyyy-MM" and slash forms parsing; a full date with a trailing time parsing by its prefix; unparseable text giving null; and a blank end day producing text that ends in "（至今）". Because the ongoing case depends on the current date, that test should check only the suffix and that the result is not null.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen showing one work experience record passed in the Intent as workExperience.
  * loadItems reads the record stored by initIntent, so the screen needs that extra. It builds the
- * list as a divider, then five display items for company, position, start date, end date and
- * leaving reason. A second divider follows, then the job description item.
+ * list as a divider, then display items for company, position, start date, end date, the length of
+ * employment when it can be worked out from the dates, and leaving reason. A second divider
+ * follows, then the job description item.
  */
 package com.nf.android.eoa.ui.business.apphr;
 
@@ -18,8 +19,13 @@
 import com.nf.android.eoa.protocol.request.bean.ShareHrWorkExperience;
 import com.nf.android.eoa.ui.ListViewBaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkDetailActivity extends ListViewBaseActivity {
     private ShareHrWorkExperience workExperience;
@@ -27,6 +33,7 @@
     private SimpleShowItem positionItem;
     private SimpleShowItem startDayItem;
     private SimpleShowItem endDayItem;
+    private SimpleShowItem durationItem;
     private SimpleShowItem reasonItem;
     private SimpleShowItem descriptionItem;
 
@@ -71,16 +78,89 @@
         endDayItem = new SimpleShowItem(getActivity(), "离职时间", false, "请输入",true);
         endDayItem.setValue(workExperience.getEndDay());
         listItems.add(endDayItem);
+        String duration = formatDuration(workExperience.getStartDay(), workExperience.getEndDay());
+        if (duration != null) {
+            durationItem = new SimpleShowItem(getActivity(), "工作时长", false, "请输入",true);
+            durationItem.setValue(duration);
+            listItems.add(durationItem);
+        }
         reasonItem = new SimpleShowItem(getActivity(), "离职原因", false, "请输入",true);
         reasonItem.setValue(workExperience.getReason());
         listItems.add(reasonItem);
         descriptionItem = new SimpleShowItem(getActivity(), "工作描述", false, "请输入",true);
         descriptionItem.setValue(workExperience.getDescription());
         // The second divider is added before descriptionItem, so the description sits in its own
-        // section below the five other rows.
+        // section below the other rows.
         listItems.add(new DividerItem(getActivity(), 13));
         listItems.add(descriptionItem);
         return listItems;
+    }
+
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy-MM", "yyyy/MM", "yyyy.MM"};
+
+    /**
+     * Returns how long the job lasted in years and months, or null when the start day cannot be
+     * read or lies after the end day. An empty end day is taken as a job that is still held and is
+     * measured up to today.
+     */
+    private String formatDuration(Object startDay, Object endDay) {
+        Date start = parseDay(startDay);
+        if (start == null) {
+            return null;
+        }
+        boolean ongoing = isBlank(endDay);
+        Date end = ongoing ? new Date() : parseDay(endDay);
+        if (end == null) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (months / 12 > 0) {
+            text.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            text.append(months % 12).append("个月");
+        }
+        if (text.length() == 0) {
+            text.append("不足1个月");
+        }
+        if (ongoing) {
+            text.append("（至今）");
+        }
+        return text.toString();
+    }
+
+    private Date parseDay(Object raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(Object raw) {
+        return raw == null || String.valueOf(raw).trim().length() == 0;
     }
 
     /**
